Every time a row of the institution child list is bound, including each time a recycled row is reused during scrolling, the adapter creates a new click listener object and attaches it to the title. In long lists that are scrolled quickly, this causes steady allocation and extra garbage for no benefit. The tap only needs to know which entry the row shows. Binding should be limited to the per-row work. Tapping a row must still open the details screen for exactly the entry it currently shows, with the same extras and slide transition as today.

Today `onBindViewHolder` does three things for every bind. It looks up the `InstChild` at the position, sets `tvTitle`'s text, and builds a fresh anonymous `View.OnClickListener`, which it passes to `tvTitle.setOnClickListener`. That listener captures `model` and, on a tap, starts `InstitutionDetalsActivity` with the extras "from", "instnameid" and "instvalue", then calls `overridePendingTransition`. Binding is the adapter's hottest path. RecyclerView calls it for every row that scrolls into view and for every recycled holder it reuses, so each of those calls allocates a new listener object. The old listener becomes garbage straight away.

Only the title text and the entry to open actually vary per row. The behaviour of the tap is the same for every row, so it belongs to the holder and not to the bind. My plan is to have `CustomViewHolder` attach one listener to its own `tvTitle` when it is constructed. Each bind will then only store the current entry on the holder and set the text. The listener reads that stored entry when it runs.

The code suggests one alternative: resolve the entry at tap time with the holder's adapter position and `list.get(...)`. I am rejecting it. The constructor keeps the caller's list object itself, and nothing notifies the adapter when that list changes. Because of that, the adapter position at tap time can point at a different entry, or past the end, from what the row displays. The existing comment promises that a row never opens an entry it no longer shows. Storing the bound `InstChild` on the holder keeps that promise exactly as the captured `model` does now. The text and the entry come from the same bind, and every rebind replaces both together.

For the holder, I will have `CustomViewHolder` implement `View.OnClickListener` and register `this` on `tvTitle` in its constructor. That way there is exactly one listener object per holder, namely the holder itself, and no second allocation. I will move the launch code into a private adapter method, `openInstitutionDetails`, which the holder calls. This keeps the intent building, its comments and the transition call together in the adapter. The inner class is non-static, so it can reach that method and `mActivity` directly. The new `boundChild` field stays private to the holder. The outer class can still write it during bind, because Java allows that inside the same top-level class.

On edge cases, a holder is constructed before its first bind, so `boundChild` starts as null. A tap cannot normally arrive before binding, because unbound holders are not displayed. Still, the listener now exists from construction onward, so `onClick` checks for null and then does nothing. That only covers a state which the old code never had a listener in at all, so it changes nothing a user could reach. The intent extras, their keys and values, the `startActivity` then `overridePendingTransition` order, and both animation resources stay identical. `FinancialInstitutionsAdapter` builds this adapter with `mContext`, `mActivity` and `model.getChild()`. The constructor and the public holder type keep their signatures, so that call is untouched.

Here is an example. Take a child list of 50 entries shown through about a dozen holders. Scrolling top to bottom binds 50 times today and creates 50 listener objects, and scrolling back up creates more. With the new lines, the same scroll creates no listeners during binding, only the dozen or so made when holders are first constructed. Tapping the row bound to an entry whose id and value are, say, "17" and "Central Bank" sends the same `from=home_search`, `instnameid=17`, `instvalue=Central Bank` extras as before.

Next, suppose a holder first bound to position 3 is recycled and rebound to position 40. Today the rebind replaces the listener, so a tap opens entry 40. With the new lines the rebind replaces `boundChild`, so the tap still opens entry 40 and never entry 3.

The bind comment about listeners becomes false, so I will rewrite it to say that each rebind now replaces the stored entry. A test should bind one holder to two different entries in turn, tap it, and assert that the started intent carries the second entry's id and value. It should also verify that the click listener on `tvTitle` remains the same object across both binds.

@@ -49,24 +49,23 @@
 
     @Override
     public void onBindViewHolder(final InstitutionsChildAdapter.CustomViewHolder holder, final int position) {
-        // The listener made below holds this entry, and each rebind of a recycled holder sets a
-        // new listener, so a row never opens an entry it no longer shows.
+        // The holder's single listener opens the entry stored here, and each rebind of a recycled
+        // holder replaces that entry, so a row never opens an entry it no longer shows.
         final InstChild model = list.get(position);
+        holder.boundChild = model;
         holder.tvTitle.setText(model.getValue());
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "from" is fixed to "home_search", while id and value name the tapped institution
-                // for the details screen.
-                mActivity.startActivity(new Intent(mActivity, InstitutionDetalsActivity.class)
-                        .putExtra("from", "home_search")
-                        .putExtra("instnameid", model.getId())
-                        .putExtra("instvalue", model.getValue()));
-                // Called right after startActivity, as the transition must be, so the new screen
-                // slides in from the left.
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+    }
+
+    private void openInstitutionDetails(InstChild model) {
+        // "from" is fixed to "home_search", while id and value name the tapped institution
+        // for the details screen.
+        mActivity.startActivity(new Intent(mActivity, InstitutionDetalsActivity.class)
+                .putExtra("from", "home_search")
+                .putExtra("instnameid", model.getId())
+                .putExtra("instvalue", model.getValue()));
+        // Called right after startActivity, as the transition must be, so the new screen
+        // slides in from the left.
+        mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
@@ -87,14 +86,25 @@
         return list.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private LinearLayout ll_itemwrapper;
+        // Entry set by the latest bind; the one listener below reads it at tap time.
+        private InstChild boundChild;
 
         public CustomViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             ll_itemwrapper = view.findViewById(R.id.ll_itemwrapper);
+            // Attached once per holder, so binding a row allocates no listener.
+            tvTitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundChild != null) {
+                openInstitutionDetails(boundChild);
+            }
         }
     }
 
